Loading a second message into the same M_FxStd object blends the two. The underlying and riskless-curve lists keep their old rows and gain the new ones, and a list the new message lacks keeps its stale contents. Single nested messages that are absent come back as empty objects, so converting back to a message emits tags that were never received.

Callers should be able to ask, per object, that a load leave only what that message carries, with absent parts null. This covers the object's own children and lists, not their insides. Loading without asking must behave as today.

Load treats its two kinds of field differently. The five single children are rebuilt on every call, while each of the three lists is created only when its field is null and is otherwise extended. An object loaded once looks right. An object loaded twice holds the children of the second message next to list rows from both, and nothing in the object says which row came from which message.

The lists have a second problem when a tag is missing. If GetMsgArr returns null for 4533, the whole block is skipped, and the existing comment says as much: the field stays as it was. So rows from an earlier message survive a load of a message that has none. For a trade description, stale underlyings or curves are worse than no rows, because they look valid.

The children have the opposite fault. A new M_OptStd or M_RateCrvB is assigned whatever GetMsgVal returns, and a null simply leaves that object empty. The class comment states that ToMsg writes back each non-null child, so a child that was never received still goes out under its tag. A caller cannot tell an absent discount curve from one that arrived blank, since the field is non-null in both cases.

Take a first message with two entries under 4533 and a second with one. Under the present lines maUnderSpecB has two elements after the first load and three after the second. With the exact behaviour switched on, the field is set to null before the block runs, a new list is created, and it ends with one element. If the second message has no 4533 at all, today the two old elements remain; with the option on, the field is null.

Now take a message without tag 4537. At present mDcntCrv becomes an empty M_RateCrvB, and ToMsg writes 4537 back. With the option on, mDcntCrv is null and the tag is left out, so the set of child tags going out matches the set that came in. When 4537 is present, both settings build an M_RateCrvB and load it from that nested message.

I don't want to change the default. Some callers may rely on repeated loads to gather rows, and others may dereference a child straight after Load because it has never been null at that point. Either habit would break quietly if the behaviour simply flipped. So this has to be a choice that starts off, and with it off every assignment and call in Load has to run in the same sequence as now.

I make it a public boolean field, mbExactLoad, because the class already exposes its state as public fields with an m prefix. A flag on the object also works when something calls Load through the base type, which a separately named method would not. It has to be set before the load it is meant to affect, so I also add a constructor that takes it, letting a caller choose in the same expression that creates the object. The no-argument constructor stays, and the new one calls it so that the message number and name are still set in one place.

Telling callers to create a new M_FxStd for each message would cure the accumulation, but it does nothing for the empty children, and those affect even the very first load. Having callers null out the lists themselves has the same gap and spreads knowledge of the fields around. The distinction between absent and empty is only known while Load is looking at the message, so Load is the right place for it.

For the children I put the test in a small private helper, LeavesNull, which is true only when the flag is set and GetMsgVal gives null for the tag. Each child then either becomes null or goes through the same two statements as today. With the flag off the helper returns before it touches the message. With it on, a child that is present is looked up twice, which is probably a cheap lookup that gives the same answer each time. I accept that to keep the default path exactly as it is.

For the lists I set the field to null when the flag is on and let the existing creation code do the rest. Calling clear on the old list would be shorter in spirit but wrong in effect: a caller who kept a reference to the rows of the previous message would see them vanish. With a new list, that reference still holds the old rows. A null array leaves the field null, and a non-null empty array gives an empty list, so those two cases remain distinct as well.

The option reaches one level only. It decides whether this object's own children exist and whether its own lists start afresh. Each child is a new object on every load, so nothing accumulates inside it, but how it treats its own absent parts is its own affair. Those classes probably follow the same pattern and may still fill in empty grandchildren. The comment on the field says this, so nobody expects a full-depth mirror of the message.

Failure behaves much as it does now. CheckMsgNum still runs before any field is written, so a message of the wrong type changes nothing in either mode. If a nested load throws later on, the fields before it already belong to the new message and those after it to the old one. The option doesn't promise all-or-nothing loading, and I don't claim it in the comments. Switching the flag between loads is also safe: it is read during Load only, so turning it off again means the next load extends whatever lists are there.

Two existing comments stop being true without qualification. The one over the children says that a null always gives an empty child, and the one in the first list block says that a second load adds to the existing list. Both need to describe the default and the exact case. The class comment should also mention the option, since it is where a reader learns how Load and ToMsg relate.

Tests should pin both modes. With the flag off, loading two messages in turn gives the sum of their rows in each list, a missing list tag keeps the old rows, and a missing child tag gives a non-null child. With it on, the second load leaves only its own rows, missing list tags give null, and each of 4479, 4532, 4535, 4537 and 4566 gives null when absent and a loaded child when present. A check that ToMsg omits 4537 after such a load, and one that a list reference held from the first load keeps its rows, cover the parts most easily broken later.

@@ -4,6 +4,10 @@
  * one entry per list element, and toString dumps them in that same order. The riskless-curve list
  * (tag 4536) and the discount curve (tag 4537) both use M_RateCrvB and differ only by tag. The
  * sensitivity child sits under tag 4532, the same tag M_FxSwap uses for it.
+ *
+ * By default a second Load extends the lists, and an absent child tag gives an empty child. With
+ * mbExactLoad set, the fields hold the loaded message alone: lists are replaced, and a tag that
+ * the message lacks leaves its field null, so ToMsg omits it.
  */
 package dratator;
 
@@ -20,9 +24,20 @@
     public M_RateCrvB mDcntCrv = null;
     public M_OptSched mOptSched = null;
 
+    // Read by Load only, so set it before loading. When true, lists are replaced instead of
+    // extended, and a child or list whose tag is absent becomes null. It covers the children and
+    // lists of this class; how a child treats its own absent parts is up to that child.
+    public boolean mbExactLoad = false;
+
     public M_FxStd() {
         m_iMsgNum = 3566;
         m_sMsgName = "M_FxStd";
+    }
+
+    // Same as the plain constructor, with the load behaviour chosen up front.
+    public M_FxStd(boolean bExactLoad) {
+        this();
+        mbExactLoad = bExactLoad;
     }
 
     @Override
@@ -34,16 +49,30 @@
         // intact.
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         ArrayList<CMsg> subMsgs;
-        // Single children are always rebuilt; a null from GetMsgVal gives an empty child, because
-        // Load returns on null.
-        mOptStd = new M_OptStd();
-        mOptStd.Load(msg.GetMsgVal(4479));
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(msg.GetMsgVal(4532));
+        // Single children never keep their earlier value. By default a null from GetMsgVal gives
+        // an empty child, because Load returns on null; with mbExactLoad set it gives a null
+        // field instead.
+        if (LeavesNull(msg, 4479)) {
+           mOptStd = null;
+        } else {
+           mOptStd = new M_OptStd();
+           mOptStd.Load(msg.GetMsgVal(4479));
+        }
+        if (LeavesNull(msg, 4532)) {
+           mSensitivityB = null;
+        } else {
+           mSensitivityB = new M_SensitivityB();
+           mSensitivityB.Load(msg.GetMsgVal(4532));
+        }
         subMsgs = msg.GetMsgArr(4533);
+        if (mbExactLoad) {
+           // The old list is dropped, not cleared, so a caller still holding it keeps its rows.
+           maUnderSpecB = null;
+        }
         if (subMsgs != null) {
-           // The list is created only when the field is null, so loading again adds to the
-           // existing list; a null array from tag 4533 leaves the field as it was.
+           // The list is created only when the field is null, so by default loading again adds to
+           // the existing list, and a null array from tag 4533 leaves the field as it was. With
+           // mbExactLoad set the field is always null here, so the list starts afresh.
            if (maUnderSpecB == null) {
               maUnderSpecB = new ArrayList<M_UnderSpecB>();
            }
@@ -55,6 +84,9 @@
            }
         }
         subMsgs = msg.GetMsgArr(4534);
+        if (mbExactLoad) {
+           maUnderData = null;
+        }
         if (subMsgs != null) {
            if (maUnderData == null) {
               maUnderData = new ArrayList<M_UnderData>();
@@ -66,9 +98,16 @@
                maUnderData.add(elem);
            }
         }
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(msg.GetMsgVal(4535));
+        if (LeavesNull(msg, 4535)) {
+           mInstInfo = null;
+        } else {
+           mInstInfo = new M_InstInfo();
+           mInstInfo.Load(msg.GetMsgVal(4535));
+        }
         subMsgs = msg.GetMsgArr(4536);
+        if (mbExactLoad) {
+           maRisklessCrv = null;
+        }
         if (subMsgs != null) {
            if (maRisklessCrv == null) {
               maRisklessCrv = new ArrayList<M_RateCrvB>();
@@ -82,10 +121,24 @@
         }
         // This curve is built as its own M_RateCrvB rather than added to maRisklessCrv, and tag
         // 4537 keeps the two apart.
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(msg.GetMsgVal(4537));
-        mOptSched = new M_OptSched();
-        mOptSched.Load(msg.GetMsgVal(4566));
+        if (LeavesNull(msg, 4537)) {
+           mDcntCrv = null;
+        } else {
+           mDcntCrv = new M_RateCrvB();
+           mDcntCrv.Load(msg.GetMsgVal(4537));
+        }
+        if (LeavesNull(msg, 4566)) {
+           mOptSched = null;
+        } else {
+           mOptSched = new M_OptSched();
+           mOptSched.Load(msg.GetMsgVal(4566));
+        }
+    }
+
+    // True when the single child under iTag is absent and mbExactLoad asks for a null field
+    // rather than an empty child. Always false by default, without looking at the message.
+    private boolean LeavesNull(CMsg msg, int iTag) throws CMsgException {
+        return mbExactLoad && msg.GetMsgVal(iTag) == null;
     }
 
     @Override
